When someone watches a video on the detail page with headphones and the headphones are pulled out, or a wireless headset drops, nothing on the page reacts. The sound carries on through the phone's loudspeaker, which is embarrassing in public and not what people expect from a video player.

Please make the video pause at the moment audio is about to switch to the loudspeaker, as long as the page is the one on screen. Plugging the headphones back in should not restart it; the user does that. Pausing when the page is hidden or left must keep working as it does.

The fragment already takes care to halt the video when the page itself goes away. setUserVisibleHint calls viewModel.pause() when the page is swiped out of view, and onPause does the same when it loses the foreground. All of those triggers are about the page. None of them is about where the sound is going, so losing the headphones while the page stays in front passes unnoticed here.

Android announces this situation with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent when output is about to fall back to the loudspeaker. It covers wired headphones as well as a Bluetooth headset that disconnects, and it is meant for exactly this reaction. I therefore want a BroadcastReceiver in the fragment that answers it with viewModel.pause(), the same call the other hooks make. Nothing new is needed from the view model.

The receiver has to be registered in code, tied to the page. A manifest entry would be the wrong shape: it would have no reference to this fragment, and the event only matters while a video is in front of the user. The natural window opens in onResume and closes in onPause. Outside it the video has been told to pause anyway, so there is nothing to protect.

Resume and pause alone are slightly too coarse, because setUserVisibleHint exists for pages that can be off screen while still resumed. I want only the page on screen to listen. So onResume registers when getUserVisibleHint() is true, hiding the page unregisters, and showing it again registers if isResumed() holds. The isResumed() check matters because the hint can arrive before the fragment is attached, when getActivity() would return null. In that case onResume picks it up later.

With several entry points, registration and unregistration can easily get out of step. Hiding a page and then leaving the screen would unregister twice, and Android throws IllegalArgumentException for a receiver that is not registered. Registering twice would be quieter but still wrong. A boolean, noisyReceiverRegistered, records the state, and two small private methods check it before acting, so each hook can call them without knowing what ran before.

Take a page that is resumed, visible and playing, and pull the headphones out. Under the present lines no hook runs, pause() is called zero times and the video goes on aloud. Under the new lines onReceive gets the becoming-noisy action and calls viewModel.pause() once. Now take a page that is swiped away, so setUserVisibleHint(false) runs, and unplug afterwards. Today pause() is called once, by the hiding. Afterwards it is still called once, because the receiver is already gone when the broadcast arrives. When onPause follows, the flag is false, so the unregister step returns early and the existing pause() call runs as before.

I considered pausing only when isPlay is true, and decided against it. The hiding branch and onPause both call pause() without asking about isPlay, so a pause on a video that is not playing is already an accepted call here. An extra condition would add a way to miss the event if that flag ever lagged behind the player. I also leave audio focus alone: requesting it as the page opens could stop the user's music before they have chosen to play anything, and that is a separate decision.

Nothing should start playback again. The platform sends no counterpart of this broadcast for plugging back in, and resuming by surprise would be as unwelcome as the original problem. The comment in setUserVisibleHint says that only hiding the page acts, which stops being true once showing it starts the listener, so it has to be reworded. Its other half, that playback stays paused when the page is shown again, still holds. What remains to be checked is that pause() also brings the play button back to its idle state; it probably does, since leaving the page relies on the same call.

The activity view model builds this page through getInstance with the resource of the first list entry, and that call keeps its signature and its meaning. No permission is needed to receive this broadcast. The receiver runs on the main thread, because registerReceiver is used without a handler, so calling the view model from it is on the same footing as calling it from the lifecycle hooks.

A test should pin down four things: the broadcast on a resumed, visible page calls pause(); the broadcast after setUserVisibleHint(false) adds no further call; hiding followed by onPause does not throw; and showing the page again while resumed makes it react once more. A case where setUserVisibleHint(true) arrives before attachment is worth having too, since it would fail with a null activity if the isResumed() condition were ever dropped.

@@ -6,6 +6,11 @@
 package cn.welbenix.mapgo.view.fragment.flashchat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +26,21 @@
  */
 public class FlashChatVideoDetailsFragment extends ComBaseFragment<FragmentFlashchatVideodetailsBinding,FlashChatVideoDetailsFragmentVM> {
     public String resouce;
+
+    /**
+     * Told when the sound is about to move to the loudspeaker, because headphones were pulled out
+     * or a wireless headset went away. Halts the video before it plays out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                viewModel.pause();
+            }
+        }
+    };
+    // Keeps registering and unregistering paired; unregistering twice would throw.
+    private boolean noisyReceiverRegistered;
 
     public static FlashChatVideoDetailsFragment getInstance(String url) {
         FlashChatVideoDetailsFragment mFlashChatVideoDetailsFragment = new FlashChatVideoDetailsFragment();
@@ -68,15 +88,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Showing the page again leaves playback paused; only hiding it acts.
+        // Showing the page again leaves playback paused; it only listens for lost headphones again.
+        // Before resume there is nothing to do here, onResume starts listening then.
         if(!isVisibleToUser){
+            unregisterNoisyReceiver();
             if(viewModel!=null)
                 viewModel.pause();
+        }else if(isResumed()){
+            registerNoisyReceiver();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Only the page on screen listens; a hidden one starts in setUserVisibleHint.
+        if(getUserVisibleHint()){
+            registerNoisyReceiver();
+        }
 
         // Pauses when isPlay is false and leaves a playing video alone. This hook, like onPause
         // and onStop, calls the view model without the null check used in setUserVisibleHint, so
@@ -90,6 +118,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNoisyReceiver();
         viewModel.pause();
     }
 
@@ -105,6 +134,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts listening for lost headphones. Does nothing when already listening.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for lost headphones. Does nothing when not listening.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
     @Override
     public String getStatName() {
         return "视频详情";
